When a reward request in VideoViewModel fails, the user is often told the wrong thing or locked out. Every exception except cancellation is reported as "网络异常，请稍后重试", and so is a refusal the server itself sent back with a video count. A refusal with an empty message gives an empty toast. Worse, a request that fails straight away can leave every later one answered with "刷太快了". The network text should appear only for real connection failures, every other failure should get a readable, truthful text, and a finished request must never block the next. Results posted to observers stay as they are.

The lockout is the most serious part, and it comes from ordering. addCashError refuses to start while jobError is not null, and the coroutine sets jobError to null when it ends. But the field is assigned from the return value of viewModelScope.launch, and viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the body right away up to its first suspension. If something throws before that point, the catch block clears jobError, launch then returns the already finished job, and the assignment puts it into the field. Nothing clears it after that.

Take a call on the main thread whose parameter preparation throws an IllegalStateException. Today the user sees "网络异常，请稍后重试", addCashResult gets Triple(null, isDouble, gold), and jobError ends up holding a completed job. The next call finds a non-null field, toasts "刷太快了" and returns, as does each one after it for the life of this view model. If the guard asks jobError?.isActive == true instead, the completed job answers false and the second call goes ahead. A request still waiting for its reply answers true, so rapid taps are refused as before.

I considered starting the coroutine lazily, storing the job and then starting it, which would put the assignment before the body. That works too, but it splits the launch into steps and still depends on every exit clearing the field. Asking the job whether it is running is smaller and holds even if an exit forgets. I keep the existing jobError = null assignments, because the field is public and other code may read it, and because the catch path clears it before posting to observers.

The second problem is the wording in the catch block. It rethrows CancellationException and blames the network for everything else, including failures that have nothing to do with the connection. I want the network text only for an IOException, which is what a dropped connection or a timeout normally surfaces as. Anything else gets "奖励领取失败，请稍后重试". An HTTP error status probably arrives as a different exception type and so gets the neutral text, which is still true of it. That seems better than tying this class to one more HTTP exception type for the sake of one sentence.

The failed-reply branch has the same fault in another form. When the reply carries a positive videoCount, the counters are synced, MainViewEvent is posted, and the toast claims a network error although the server has plainly answered. With videoCount 12 the cached count becomes 12 and the remainder 2, and that stays; only the text becomes the neutral one. I could show resultMsg there, but the present code deliberately holds it back in this case, and I have no ground for exposing it.

In the other half of that branch resultMsg goes to the toast unchecked. A reply with resultMsg "" and no positive count gives a toast with nothing in it. Falling back to the neutral text when the message is null or blank fixes that, while a real message such as "今日已达上限" is passed through exactly as now. The neutral sentence is needed in three places, so it belongs in one private property beside jobError. The comments that describe the guard, the generic toast and the network error have to follow the new behaviour.

What observers receive does not change: a failure still delivers a Triple with a null first element and the caller's isDouble and gold. The existing tests rely on that, comparing failed calls with Triple(null, false, 0). One corner remains: an observer that retries from inside a failure that has not yet suspended starts a new job, and the outer assignment then overwrites it with the finished one. Such a retry would lose the guard while it waits for its reply, where today the finished job in the field would keep other calls refused until the retry ended and cleared it. I accept that.

A test should pin the lockout first: make the request throw before it suspends, call again, and expect a second result. It should also hold a request open and check that a second call is refused. For the texts, I would cover an IOException, a different exception, a refusal with a positive videoCount, and refusals with a blank and a real message.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class VideoViewModel : BaseViewModel() {
 
@@ -82,14 +83,22 @@
      * 计数-添加积分
      */
     var jobError: Job? = null
-    /**
-     * jobError is non-null from launch until the success, failure or catch path clears it, so a
-     * second call meanwhile only toasts and returns. Every outcome except cancellation posts a
-     * Triple to addCashResult.
+
+    /**
+     * Shown when a reward request fails for a reason other than the connection and there is no
+     * server message to show.
+     */
+    private val rewardFailedText = "奖励领取失败，请稍后重试"
+
+    /**
+     * A second call while the job in jobError is still active only toasts and returns. The check
+     * asks the job itself, because a request that fails before its first suspension clears
+     * jobError before launch returns, and the finished job is then assigned to the field.
+     * Every outcome except cancellation posts a Triple to addCashResult.
      */
     fun addCashError(swRewardBean: SwRewardBean, type: Int, isDouble: Boolean, gold: Int) {
         // 上一次请求未结束时不再发起
-        if (jobError != null) {
+        if (jobError?.isActive == true) {
             ToastUtil.showAtCenter("刷太快了")
             return
         }
@@ -151,14 +160,18 @@
                 } else {
                     // A failed reply may still carry a positive videoCount; then the cached count
                     // and remainder are synced, MainViewEvent is posted and a generic toast
-                    // replaces the server message.
+                    // replaces the server message. The server did answer, so that toast does not
+                    // blame the network.
                     if ((result.resultBody?.videoCount ?: 0) > 0) {
                         SpUser.setVideoCount(result.resultBody!!.videoCount)//视频观看次数
                         SpUser.setDoubleRewardCount(result.resultBody!!.videoCount % 5)
                         EventBusHelper.post(MainViewEvent())
-                        ToastUtil.showAtCenter("网络异常，请稍后重试")
+                        ToastUtil.showAtCenter(rewardFailedText)
                     } else {
-                        ToastUtil.showAtCenter(result.resultMsg)
+                        // A reply without a message still gets a readable toast.
+                        ToastUtil.showAtCenter(
+                            result.resultMsg.takeUnless { it.isNullOrBlank() } ?: rewardFailedText
+                        )
                     }
                     // The first element is null while isDouble and gold are passed back unchanged,
                     // as in the catch path.
@@ -169,9 +182,13 @@
                 jobError = null
                 // jobError is cleared first so cancellation cannot block later calls, then the
                 // exception is rethrown so the coroutine ends as cancelled instead of reporting a
-                // network error.
+                // failure.
                 if (e is CancellationException) throw e
-                ToastUtil.showAtCenter("网络异常，请稍后重试")
+                // Only an IOException points at the connection. Any other exception, such as one
+                // from preparing the parameters or reading the reply, gets the neutral text.
+                ToastUtil.showAtCenter(
+                    if (e is IOException) "网络异常，请稍后重试" else rewardFailedText
+                )
                 addCashResult.value = Triple(null, isDouble, gold)
             }
         }
